A text block always shows its badge when the chosen title is non-blank, so a screen that wants the row without one has to blank the titles in the source. Let whoever builds a block turn its badge off, keeping the row's layout, with existing callers unaffected.

The badge is optional today, but only as a side effect of the text: the branch that draws it tests nothing except whether str is blank. The block itself takes four settings, secondary, source, style and enabled, and none of them is a switch for the badge. A screen that wants the same row without it has to hand over a source whose title is blank, which means altering content to get a display choice. That choice belongs on the block, next to useSecondary and isEnabled.

I add a final boolean for it and test it in the condition ahead of the blank check. The comment there already describes a keyed badge case and a no-badge case, both closed by the end(false) after the branch, so a block with its badge turned off can take the existing no-badge path. That needs no new group key and leaves the opening and closing of groups balanced. Leaving out the whole box would be the other way, but then the remaining children would probably shift towards the start, and rows with and without a badge would stop lining up. The box's modifier is applied before the branch, so the box keeps its place and is merely empty.

The four-argument constructor has to stay, since other code probably builds blocks with it. It now delegates to a five-argument one and passes true. With str equal to "Gold", such a block enters the badge branch as it does today. The same title with the new argument false goes to the no-badge case, where the present condition would have drawn "Gold". With str equal to "", both settings give no badge, so turning the option on never forces an empty one.

A test should pin those three cases, and also that the number of opened and closed groups matches when the badge is off. It is worth checking as well that replacing a block with one that differs only in this setting gets the body rebuilt. The setting is a plain field like the other four, so it probably behaves as they do.

@@ -19,12 +19,23 @@
     public final TextSource textSource;
     public final Provider textStyle;
     public final boolean isEnabled;
-
+    /**
+     * When false, no badge is drawn even if the source has a title. The box that would hold it is
+     * still laid out, so rows with and without a badge line up.
+     */
+    public final boolean showBadge;
+
+    /** Creates a block that shows its badge whenever the chosen title is not blank. */
     public ComposeTextBlock(boolean secondary, TextSource source, Provider style, boolean enabled) {
+        this(secondary, source, style, enabled, true);
+    }
+
+    public ComposeTextBlock(boolean secondary, TextSource source, Provider style, boolean enabled, boolean badge) {
         this.useSecondary = secondary;
         this.textSource = source;
         this.textStyle = style;
         this.isEnabled = enabled;
+        this.showBadge = badge;
     }
 
     /**
@@ -122,8 +133,9 @@
             ComposerSetter.set(ThemeTokens.setModifier, composer, boxMaterialized);
 
             // Each branch opens a group with its own key, so the composer can tell the badge and
-            // no-badge cases apart. Both cases are closed by the end(false) after the branch.
-            if (!StringSearch.isBlank(str)) {
+            // no-badge cases apart. Both cases are closed by the end(false) after the branch. A
+            // block with showBadge off takes the no-badge case, just as a blank title does.
+            if (showBadge && !StringSearch.isBlank(str)) {
                 composer.startGroup(-1656929233);
 
                 long color = Palette.labelColor;
